The reassignment dialog is harder to change than it should be. Looking up its required views is a seven-level nest of null checks with a hand-kept id variable, and one long handler method repeats the container visibility switching and the unassigned-binding check in several states. Adding a view or a state means touching all of that by hand, and a slip would show the wrong container or name the wrong view. Restructure it so each of these concerns is written once and each state reads on its own. What users see, and every exception and message, must stay the same.

The dialog does two jobs that have grown awkward. One is turning an inflated layout into a `LoadingBinding`, the other is reacting to each `ReassignState`. Both are correct as far as I can tell from the code, so this is a rewrite for structure and not a bug fix. The bar is therefore strict: the same views, the same listeners, the same exceptions in the same order.

The view lookup in `onCreateDialog` sets `missingId`, fetches a view, checks it, and goes one level deeper. Seven views give seven levels, and the useful part, building the binding and observing the state, sits at the bottom. The failure path comes after seven closing braces and depends on `missingId` having been updated before each fetch. If someone adds a view and forgets that assignment, the exception names the previous view, which is worse than naming none.

The cause is that "fetch or fail" is one operation spread over an assignment, a condition and a distant throw. I put it into one helper, `requireChildView`, which takes the container and the id, returns the child if found, and otherwise builds the same message from the same id. There is then no separate variable to keep in step. `onCreateDialog` becomes a flat run of lookups followed by the binding, the observer and the return.

The order of the lookups matters, because the first missing view is the one reported. I keep it as it is: `confirm_button`, `empty_state`, `loading_indicator`, `reassign`, `reassign_options`, `reassign_to_me`, `reassign_with_deal`. I also leave the `FrameLayout` cast between `reassign` and `reassign_options`. Moving it to the top would look tidier, but a container of another type with an early view missing would then fail with a cast error instead of the missing-view message.

Take a layout without `empty_state`. Today the first lookup succeeds, `missingId` becomes `R.id.empty_state`, the second lookup gives null, and the code falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the button, and the second finds null and throws the same type with the same text. No later view is looked up in either case.

I consider letting the helper be generic so that the casts disappear from the call sites. I decide against it. Returning a plain `View` and casting where it is assigned keeps the casts visible next to the id they belong to, as they are now, and a view of the wrong class still fails at its own lookup. An unchecked generic cast inside the helper would buy only a little brevity.

The state handler has a different problem. `invoke` contains the complete rendering of three states. The loading, options and error branches each set the visibility of `actionView`, `listContainer` and `innerLayout`, and each time exactly one of the three is visible. That rule is never stated; it has to be read out of nine calls. I express it once in `showOnly`, which receives the container to show and sets all three in the same order as today.

The check for an unassigned binding is also written out four times in the handler, once of them inside the loop over the actions. `requireBinding` replaces all four and still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Reading the field once per state instead of once per action makes no difference, since nothing in the loop assigns it. The public `binding` field keeps its name and type in case something else reads it; only its comment changes, to say where the check now lives.

The options branch needs the most care. It iterates over the map entries only to find one that is not `HIDDEN`, does all its work inside that iteration, and returns from the middle. If it finds none, it drops out to an `IllegalArgumentException`. I separate the question from the work: a short loop decides whether anything is to be shown, the exception follows if not, and the rendering comes after. The binding is still fetched only after that requirement holds, so an empty map before the dialog exists keeps producing the argument error and not the binding error.

There is a small trap in that requirement. The present comparison treats a null map value as not hidden, while the rendering treats a null value as `HIDDEN`. A map holding only a null value therefore passes the requirement and shows an empty options container. That is probably never delivered, but I keep the comparison literal so that even this case does not shift. Tightening it would be a behaviour decision, and this work is not the place for it.

Choosing the `TextView` for an action moves to `optionView`, a switch that returns directly. It still throws `NoWhenBranchMatchedException` for an action with no view. With `{REASSIGN: ENABLED}`, both the present and the new code show `actionView`, make `secondText` visible and enabled, and set `thirdText` and `fourthText` to gone and disabled, because absent actions count as hidden. With `{REASSIGN: HIDDEN}`, both throw `IllegalArgumentException` with "Failed requirement." before any view is touched.

What remains in `invoke` is the choice of state. Loading shows `innerLayout`, options go to `showReassignOptions`, the error goes to `showLoadError`, and the branch that hands on a final choice stays as it is. The last `else` still rejects an unknown state. I could instead move the whole dispatch out of the function reference, but it carries the name and signature passed to `FunctionReference`, and I see no gain in disturbing that. The click codes 15 and 29 also stay, since the listeners presumably select their action by them.

A few things follow from the move. `Iterator` and `Map` are no longer needed as imports, while `LinkedHashMap` still is, as the parameter type for the options. The comments at the top, on the binding and on the handler should describe the new division. The injector code that creates an injector for `ReassignDialogFragment` depends only on the class itself, which keeps its name, so nothing is needed there. Everything I introduce is private.

A test should pin down the behaviour, not the helpers. I would deliver each state and assert the three container visibilities, and deliver a map with one enabled action followed by a map with a different one, to see that the first is hidden again. An empty map and an all-hidden map should both give the argument error, also when no dialog has been created yet. For the lookup, a layout lacking one view in the middle should yield the message ending in that view's resource name. These should hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * so injection in `onAttach` must happen before any access. `onCreateDialog` binds the layout's
  * views into a `LoadingBinding` and then observes the view model's state LiveData.
  * `onActivityCreated` starts loading once per view model. Each state delivered to
- * `ReassignStateHandler` switches which container is visible or forwards a final choice.
+ * `ReassignStateHandler` is passed to the method of this fragment that shows it or forwards a
+ * final choice.
  */
 package app.appointments.ui;
 
@@ -45,9 +46,7 @@
 import com.selratia.base.ui.things.contactedit.model.ContactEditLambda;
 import filtering.header.ClickDispatcher;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,8 +62,7 @@
 public final class ReassignDialogFragment extends RequestCodeDialogFragment {
 
     /**
-     * Assigned in `onCreateDialog`; any state handled before then throws
-     * `UninitializedPropertyAccessException` naming "binding".
+     * Assigned in `onCreateDialog` and read through `requireBinding`, which throws until then.
      */
     public LoadingBinding binding;
 
@@ -129,6 +127,19 @@
                 });
     }
 
+    /**
+     * Returns `binding`, or throws `UninitializedPropertyAccessException` naming "binding" when
+     * `onCreateDialog` has not assigned it yet.
+     */
+    private LoadingBinding requireBinding() {
+        LoadingBinding loadingBinding = binding;
+        if (loadingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loadingBinding;
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Runs before `super.onAttach`, so `viewModelFactory` is set before any later step can
@@ -167,53 +178,37 @@
         create.create();
         View listContainer = create.findViewById(R.id.reassign_dialog_content);
         Intrinsics.checkNotNull(listContainer);
-        // Id of the view being looked up, reported when that view is missing.
-        int missingId = R.id.confirm_button;
-        // Each nested lookup first sets `missingId` to the view it is about to fetch. If
-        // `empty_state` is absent, the chain stops with `missingId` equal to `R.id.empty_state`,
-        // and the exception below names that view.
-        TextView confirmButton = (TextView) ViewBindings.findChildViewById(listContainer, R.id.confirm_button);
-        if (confirmButton != null) {
-            missingId = R.id.empty_state;
-            LinearLayout emptyState = (LinearLayout) ViewBindings.findChildViewById(listContainer, R.id.empty_state);
-            if (emptyState != null) {
-                missingId = R.id.loading_indicator;
-                ContentLoadingProgressBar loadingIndicator = (ContentLoadingProgressBar) ViewBindings.findChildViewById(listContainer,
-                        R.id.loading_indicator);
-                if (loadingIndicator != null) {
-                    missingId = R.id.reassign;
-                    TextView reassign = (TextView) ViewBindings.findChildViewById(listContainer, R.id.reassign);
-                    if (reassign != null) {
-                        // The content container doubles as the binding's root and is expected to
-                        // be a `FrameLayout`.
-                        FrameLayout root = (FrameLayout) listContainer;
-                        missingId = R.id.reassign_options;
-                        LinearLayout reassignOptions = (LinearLayout) ViewBindings.findChildViewById(listContainer,
-                                R.id.reassign_options);
-                        if (reassignOptions != null) {
-                            missingId = R.id.reassign_to_me;
-                            TextView reassignToMe = (TextView) ViewBindings.findChildViewById(listContainer, R.id.reassign_to_me);
-                            if (reassignToMe != null) {
-                                missingId = R.id.reassign_with_deal;
-                                TextView reassignWithDeal = (TextView) ViewBindings.findChildViewById(listContainer,
-                                        R.id.reassign_with_deal);
-                                if (reassignWithDeal != null) {
-                                    binding = new LoadingBinding(root, confirmButton, emptyState, loadingIndicator, reassign,
-                                            reassignOptions, reassignToMe, reassignWithDeal);
-                                    LiveData state = viewModel$delegate.getValue().state;
-                                    // Observed only after `binding` exists. The observer is tied
-                                    // to this fragment's lifecycle, so LiveData removes it when
-                                    // the fragment is destroyed.
-                                    state.observe(this, new FunctionObserver(new ReassignStateHandler()));
-                                    return create;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = listContainer.getResources().getResourceName(missingId);
+        // Looked up in this order; the first view that is missing is the one the exception names.
+        TextView confirmButton = (TextView) requireChildView(listContainer, R.id.confirm_button);
+        LinearLayout emptyState = (LinearLayout) requireChildView(listContainer, R.id.empty_state);
+        ContentLoadingProgressBar loadingIndicator = (ContentLoadingProgressBar) requireChildView(listContainer,
+                R.id.loading_indicator);
+        TextView reassign = (TextView) requireChildView(listContainer, R.id.reassign);
+        // The content container doubles as the binding's root and is expected to be a
+        // `FrameLayout`.
+        FrameLayout root = (FrameLayout) listContainer;
+        LinearLayout reassignOptions = (LinearLayout) requireChildView(listContainer, R.id.reassign_options);
+        TextView reassignToMe = (TextView) requireChildView(listContainer, R.id.reassign_to_me);
+        TextView reassignWithDeal = (TextView) requireChildView(listContainer, R.id.reassign_with_deal);
+        binding = new LoadingBinding(root, confirmButton, emptyState, loadingIndicator, reassign,
+                reassignOptions, reassignToMe, reassignWithDeal);
+        LiveData state = viewModel$delegate.getValue().state;
+        // Observed only after `binding` exists. The observer is tied to this fragment's lifecycle,
+        // so LiveData removes it when the fragment is destroyed.
+        state.observe(this, new FunctionObserver(new ReassignStateHandler()));
+        return create;
+    }
+
+    /**
+     * Returns the view with `id` inside `container`, or throws a `NullPointerException` naming
+     * that view when it is missing.
+     */
+    private static View requireChildView(View container, int id) {
+        View child = ViewBindings.findChildViewById(container, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = container.getResources().getResourceName(id);
         // The message ends with the resource name from `getResourceName`, in "package:type/entry"
         // form.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -233,8 +228,78 @@
     }
 
     /**
-     * Function reference bound to this fragment as `receiver`. `invoke` handles the four
-     * `ReassignState` kinds and throws `NoWhenBranchMatchedException` for any other value.
+     * Makes `container` visible and hides the others. It must be one of `actionView`,
+     * `listContainer` and `innerLayout` of the given binding.
+     */
+    private static void showOnly(LoadingBinding loadingBinding, View container) {
+        loadingBinding.actionView.setVisibility(container == loadingBinding.actionView ? View.VISIBLE : View.GONE);
+        loadingBinding.listContainer.setVisibility(container == loadingBinding.listContainer ? View.VISIBLE : View.GONE);
+        loadingBinding.innerLayout.setVisibility(container == loadingBinding.innerLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the options container and configures the view of every `AppointmentAction`. Throws
+     * `IllegalArgumentException` when the map is empty or every entry is HIDDEN.
+     */
+    private void showReassignOptions(LinkedHashMap<AppointmentAction, ReassignVisibility> options) {
+        boolean anyShown = false;
+        for (ReassignVisibility visibility : options.values()) {
+            if (visibility != ReassignVisibility.HIDDEN) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        LoadingBinding loadingBinding = requireBinding();
+        showOnly(loadingBinding, loadingBinding.actionView);
+        // Walks every `AppointmentAction`, not just the map keys, so an action absent from the map
+        // is reset to hidden.
+        for (AppointmentAction reassignOption : AppointmentAction.values()) {
+            TextView textView = optionView(loadingBinding, reassignOption);
+            ReassignVisibility state = options.get(reassignOption);
+            if (state == null) {
+                state = ReassignVisibility.HIDDEN;
+            }
+            // Any value other than HIDDEN or ENABLED shows the option but leaves it disabled.
+            textView.setVisibility(state != ReassignVisibility.HIDDEN ? View.VISIBLE : View.GONE);
+            textView.setEnabled(state == ReassignVisibility.ENABLED);
+            // The listener is replaced on each rebind and carries the option it belongs to.
+            textView.setOnClickListener(new ClickDispatcher(15, this, reassignOption));
+        }
+    }
+
+    /**
+     * An enum value with no matching TextView throws `NoWhenBranchMatchedException`.
+     */
+    private static TextView optionView(LoadingBinding loadingBinding, AppointmentAction reassignOption) {
+        switch (reassignOption) {
+            case REASSIGN:
+                return loadingBinding.secondText;
+            case REASSIGN_WITH_DEAL:
+                return loadingBinding.fourthText;
+            case REASSIGN_TO_ME:
+                return loadingBinding.thirdText;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows only `listContainer` and wires `firstText`'s click through a
+     * `DispatchingClickListener` holding this fragment.
+     */
+    private void showLoadError() {
+        LoadingBinding loadingBinding = requireBinding();
+        showOnly(loadingBinding, loadingBinding.listContainer);
+        loadingBinding.firstText.setOnClickListener(new DispatchingClickListener(29, this));
+    }
+
+    /**
+     * Function reference bound to this fragment as `receiver`. `invoke` only picks what to do for
+     * each of the four `ReassignState` kinds, leaving the work to the fragment's methods, and
+     * throws `NoWhenBranchMatchedException` for any other value.
      */
     private class ReassignStateHandler extends FunctionReference implements Function1 {
         ReassignStateHandler() {
@@ -247,96 +312,17 @@
         public Object invoke(Object obj) {
             ReassignState reassignState = (ReassignState) obj;
             ReassignDialogFragment reassignDialogFragment = (ReassignDialogFragment) this.receiver;
-            // Loading shows only `innerLayout`, hiding `actionView` and `listContainer`.
             if (Intrinsics.areEqual(reassignState, ReassignState.LoadingState.INSTANCE)) {
-                LoadingBinding loadingBinding = reassignDialogFragment.binding;
-                if (loadingBinding != null) {
-                    loadingBinding.actionView.setVisibility(View.GONE);
-                    loadingBinding.listContainer.setVisibility(View.GONE);
-                    loadingBinding.innerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LoadingBinding loadingBinding = reassignDialogFragment.requireBinding();
+                showOnly(loadingBinding, loadingBinding.innerLayout);
             } else if (reassignState instanceof ReassignState.ShowReassignOptionsState) {
-                LinkedHashMap<AppointmentAction, ReassignVisibility> linkedHashMap = ((ReassignState.ShowReassignOptionsState) reassignState).options;
-                // At least one option has to be shown.
-                if (!linkedHashMap.isEmpty()) {
-                    // The loop only searches for the first non-HIDDEN entry. Once found, it
-                    // configures every option view and returns, so later map entries are never
-                    // visited here.
-                    Iterator it = linkedHashMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (((Map.Entry) it.next()).getValue() != ReassignVisibility.HIDDEN) {
-                            LoadingBinding loadingBinding2 = reassignDialogFragment.binding;
-                            if (loadingBinding2 != null) {
-                                loadingBinding2.actionView.setVisibility(View.VISIBLE);
-                                loadingBinding2.listContainer.setVisibility(View.GONE);
-                                loadingBinding2.innerLayout.setVisibility(View.GONE);
-                                // Walks every `AppointmentAction`, not just the map keys, so an
-                                // action absent from the map is reset to hidden. An enum value
-                                // with no matching TextView throws `NoWhenBranchMatchedException`.
-                                for (AppointmentAction reassignOption : AppointmentAction.values()) {
-                                    LoadingBinding loadingBinding3 = reassignDialogFragment.binding;
-                                    if (loadingBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    TextView textView;
-                                    switch (reassignOption) {
-                                        case REASSIGN:
-                                            textView = loadingBinding3.secondText;
-                                            break;
-                                        case REASSIGN_WITH_DEAL:
-                                            textView = loadingBinding3.fourthText;
-                                            break;
-                                        case REASSIGN_TO_ME:
-                                            textView = loadingBinding3.thirdText;
-                                            break;
-                                        default:
-                                            throw new NoWhenBranchMatchedException();
-                                    }
-                                    ReassignVisibility state = linkedHashMap.get(reassignOption);
-                                    if (state == null) {
-                                        state = ReassignVisibility.HIDDEN;
-                                    }
-                                    // For example, a map of only `{REASSIGN: ENABLED}` shows
-                                    // `secondText` enabled and hides `thirdText` and `fourthText`.
-                                    // Any value other than HIDDEN or ENABLED shows the option but
-                                    // leaves it disabled.
-                                    textView.setVisibility(state != ReassignVisibility.HIDDEN ? View.VISIBLE : View.GONE);
-                                    textView.setEnabled(state == ReassignVisibility.ENABLED);
-                                    // The listener is replaced on each rebind and carries the
-                                    // option it belongs to.
-                                    textView.setOnClickListener(new ClickDispatcher(15, reassignDialogFragment, reassignOption));
-                                }
-                                return Unit.INSTANCE;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // Reached when the map is empty or every entry is HIDDEN.
-                throw new IllegalArgumentException("Failed requirement.");
+                reassignDialogFragment.showReassignOptions(((ReassignState.ShowReassignOptionsState) reassignState).options);
             } else if (reassignState instanceof ReassignState.ProceedWithReassignState) {
                 AppointmentAction reassignOption2 = ((ReassignState.ProceedWithReassignState) reassignState).option;
                 // Ends the dialog through `onOptionSelected`, which also dismisses it.
                 reassignDialogFragment.onOptionSelected(reassignOption2);
             } else if (Intrinsics.areEqual(reassignState, ReassignState.ErrorState.INSTANCE)) {
-                LoadingBinding loadingBinding4 = reassignDialogFragment.binding;
-                if (loadingBinding4 != null) {
-                    // Error shows only `listContainer` and wires `firstText`'s click through a
-                    // `DispatchingClickListener` holding this fragment.
-                    loadingBinding4.actionView.setVisibility(View.GONE);
-                    loadingBinding4.listContainer.setVisibility(View.VISIBLE);
-                    loadingBinding4.innerLayout.setVisibility(View.GONE);
-                    loadingBinding4.firstText.setOnClickListener(new DispatchingClickListener(29, reassignDialogFragment));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                reassignDialogFragment.showLoadError();
             } else {
                 throw new NoWhenBranchMatchedException();
             }
